On a list whose rows all fit on screen, pulling up from the bottom stretches the load-more footer and switches it to its "release" state. Letting go does nothing: no load starts, and the footer stays stretched until something else moves it. Pull-up loading should work the same on short lists as on long ones, with the footer settling back after release.

The touch handling picks between header and footer purely by position. On move, the header branch is taken when the first visible position is 0 and the header is already showing or the finger moves down. The footer branch is an else-if and is taken when the last visible position equals `totalItemCount - 1`. On release, the default case does the same: if the first visible position is 0 it handles the header, and only otherwise does it look at the footer. On a short list both positions hold at once. Pulling up with the header at height 0 and a negative deltaY falls through to the footer branch, so `updateFooterHeight` grows the bottom margin and sets state 1 once it passes 50. On release, though, `getFirstVisiblePosition() == 0` is true, so only `resetHeaderHeight` runs. It returns at once because the header height is 0. `startLoadMore` and `resetFooterHeight` are never reached.

For example, a list of three rows: the user drags up about 180 raw pixels, which gives a bottom margin of roughly 100. Today the footer shows the release state, the finger lifts, and nothing happens; the margin stays at 100. With the fix, the release sees the last item visible, the margin above 50 and the footer enabled. It calls `startLoadMore` and then scrolls the margin back from 100 to 0 through `resetFooterHeight`. A small drag that leaves the margin at 30 triggers no load but still settles back to 0.

The release logic should check the footer independently of the header, not as an else branch. This is safe because each part guards itself. `resetHeaderHeight` returns when the header height is 0. Loading needs a margin above 50 and an enabled footer. `resetFooterHeight` only scrolls when the margin is positive. Reordering the branches so the footer comes first would just move the same problem to the header.

There is a second half to this. Once the footer is stretched on a short list, a downward move while the finger is still down goes to the header branch, because deltaY > 0 satisfies its condition. The header would start growing while the footer stays out. The header branch should therefore only accept a fresh downward pull when the footer margin is not positive. A stretched footer then falls to the else-if, whose `footerView.getBottomMargin() > 0` condition holds, and shrinks through `updateFooterHeight(-deltaY / 1.8f)`. This also keeps header height and footer margin from both being non-zero in one gesture. That matters because `computeScroll` drives only one of them through the shared `scrollTarget`. If both resets started on the same release, the second `startScroll` would override the first.

On long lists nothing changes. There the first and last positions are not both visible, so the header condition and the independent footer check behave exactly as the old if/else-if. A test should cover a three-row list with pull-up past 50 and release, expecting `onLoadMore` and a margin animating to 0. It should also cover pull-up followed by pull-down in one gesture, expecting the header height to stay 0.

@@ -318,8 +318,11 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
+                // When every row fits on screen the first and last items are both visible, so a
+                // footer that is already pulled up keeps the gesture until it is back at zero.
                 if (getFirstVisiblePosition() == 0
-                        && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+                        && (headerView.getVisibleHeight() > 0
+                        || (deltaY > 0 && footerView.getBottomMargin() <= 0))) {
                     // the first item is showing, header has shown or pull down.
                     updateHeaderHeight(deltaY / 1.8f);
                     attachScrollListener();
@@ -358,7 +361,10 @@
                     // Runs after refreshing is set, so the header settles at full height instead
                     // of collapsing.
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                }
+                // Not an else branch: on a list whose rows all fit, the first item is visible too,
+                // and the footer would otherwise stay stretched without ever loading.
+                if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
                     if (pullLoadEnabled
                             && footerView.getBottomMargin() > 50 && footerView.isEnabled()) {
